A stroke pattern item can only be built today by passing a bare integer type and a boxed length to the constructor, and once built there is no way to read its type or length back. Code that assembles or inspects polygon stroke patterns has to remember which number means which kind of item and cannot tell how long one repetition of a pattern is. Item kinds should have readable names, there should be simple ways to create dashes, dots and gaps, and an item's type and length should be readable. There should also be a way to get a pattern's total length.

PatternItem holds two private final fields, an int type and a Float length. It has one public constructor, taking both, which it validates with Preconditions.checkArgument. The rule is that the call is valid when type is 1, or when length is non-null and not negative. Apart from that the class only has equals, hashCode, toString and writeToParcel. No member exposes type or length, so whoever holds a PatternItem can compare it, hash it, print it or parcel it, but cannot ask what it is.

That is the gap. Stroke patterns reach a Polygon as a List<PatternItem> through setStrokePattern, and PolygonOptionsCreator reads them back from a parcel as a typed list. Both sides deal in whole lists of items. Code on the app side that builds such a list has to write new PatternItem(0, 10.0F) or new PatternItem(1, null), with a magic number as the first argument. Code that receives a list, for example to draw it or to size a preview, has nothing to look at.

The constructor itself already tells me a lot about the meaning of the types. Type 1 is the only kind allowed to come without a length, so it is the zero-extent item, the dot. The two other kinds used in stroke patterns are, by the usual convention of this pattern model, a dash at 0 and a gap at 2. That is probably the numbering the rest of the program relies on, since the type is written to the parcel as a plain int under field 2 and read back by PatternItemCreator. I name those three values as public constants TYPE_DASH, TYPE_DOT and TYPE_GAP. The numbers stay exactly as they are now, so parcels and callers that pass literals keep working.

With the constants in place I replace the literal 1 in the constructor's validity check with TYPE_DOT. This does not change behaviour. The expression still reads type == 1 at runtime, and the message building around it is left as it is, including its decoded fragments and the arguments appended to it.

Next come three static factories, dash(float), dot() and gap(float). Each one simply calls the existing constructor: dash passes TYPE_DASH with the boxed length, gap passes TYPE_GAP, and dot passes TYPE_DOT with a null length. I considered adding subclasses per kind, which would mirror the pattern model more closely. But PatternItemCreator always returns a plain PatternItem, so unparcelled items would never be instances of such subclasses. Instanceof checks on them would quietly fail after a round trip. Factories that return the one concrete class avoid that trap and keep equals working, since equals compares the type and the length only.

The factories take a primitive float, not a Float. A null dash or gap length would just be rejected by the constructor anyway, so a primitive makes the valid call shape the only one that compiles. A negative length still goes through the constructor's check. dash(-1.0F) fails in Preconditions.checkArgument exactly as new PatternItem(0, -1.0F) does now, with the same message. I add no validation of my own, so the failure stays in one place.

For reading, I add getType() and getLength(). getType returns the int. getLength returns the Float as stored, which means null for a dot built through dot() or through new PatternItem(1, null). I document that null case rather than mapping it to zero, because a caller that needs to tell "no length" from "length 0" would lose that distinction otherwise. The fields stay final and private; the getters only read them.

The last piece is getPatternLength(List<PatternItem>), a static helper that gives the length of one repetition of a pattern. It adds up the lengths of all items that are not dots and have a non-null length. Dots are skipped on purpose. The constructor lets type 1 through with any length at all, including a negative one, because the type == 1 branch short-circuits the length check. Summing a dot's length could therefore make the total shrink or go negative, while a dot takes up no space along the stroke. For dashes and gaps, the constructor guarantees the length is non-null and not negative, so the sum can never be negative.

A null list or null entries give zero or are skipped, and an empty list gives zero. The helper returns a plain float because the stored lengths are floats and the parcel writes them with writeFloatObject. That needs a java.util.List import, which is the only new import. Everything else uses only what the file already has.

Take the pattern dash(10.0F), gap(5.0F), dot(), gap(5.0F). Today the same list has to be written as new PatternItem(0, 10.0F), new PatternItem(2, 5.0F), new PatternItem(1, null), new PatternItem(2, 5.0F), and there is no API to get 20 out of it. With the new members each factory produces an item equal to its constructor counterpart, because equals compares type and length. getType() on the third item gives 1 and getLength() gives null, and getPatternLength on the list gives 10 + 5 + 5 = 20.0F.

A second example shows the dot edge case. new PatternItem(1, -3.0F) is accepted today and remains accepted. getLength() on it returns -3.0F, but getPatternLength ignores it, so a list holding only that item has length 0.0F.

No existing signature changes. The constructor keeps its (int, Float) form, which PatternItemCreator calls with the values it reads from the parcel, and CREATOR is untouched. writeToParcel still writes type under field 2 and length under field 3 in the same order, so stored and transmitted patterns are unaffected. hashCode and toString are not touched either. Polygon.setStrokePattern and the options creator only pass lists of PatternItem around, so they compile and behave as before; they simply gain the option of using the new members.

A test should pin down a few things. dash, dot and gap each equal the matching constructor call with the literal types 0, 1 and 2. dot().getLength() is null. dash(-1.0F) and gap(-1.0F) throw, just as the constructor does for negative lengths. getPatternLength returns 0 for null and empty lists, skips null entries, and ignores dots whatever length they were given. It is also worth parcelling an item made by a factory and unparcelling it through CREATOR, to confirm the result equals the original and that getType and getLength report the same values.

@@ -10,12 +10,21 @@
 import app.parcel.SafeParcelWriter;
 import strings.StringTable;
 
+import java.util.List;
+
 public class PatternItem extends ParcelableBase {
     public static Parcelable.Creator<PatternItem> CREATOR;
     private static String TAG;
     private final int type;
     private final Float length;
 
+    /** A dash of a given length along the stroke. */
+    public static final int TYPE_DASH = 0;
+    /** A dot; it takes no length. */
+    public static final int TYPE_DOT = 1;
+    /** A gap of a given length along the stroke. */
+    public static final int TYPE_GAP = 2;
+
     static {
         try {
             TAG = PatternItem.class.getSimpleName();
@@ -25,7 +34,7 @@
     }
 
     public PatternItem(int type, Float length) {
-        boolean valid = type == 1 || length != null && length >= 0.0F;
+        boolean valid = type == TYPE_DOT || length != null && length >= 0.0F;
         String lengthText = String.valueOf(length);
         StringBuilder message = new StringBuilder(lengthText.length() + 45);
         // The message fragments are decoded at runtime.
@@ -37,6 +46,27 @@
                         .toString());
         this.type = type;
         this.length = length;
+    }
+
+    /**
+     * Creates a dash item. The length must not be negative.
+     */
+    public static PatternItem dash(float length) {
+        return new PatternItem(TYPE_DASH, length);
+    }
+
+    /**
+     * Creates a dot item, which carries no length.
+     */
+    public static PatternItem dot() {
+        return new PatternItem(TYPE_DOT, null);
+    }
+
+    /**
+     * Creates a gap item. The length must not be negative.
+     */
+    public static PatternItem gap(float length) {
+        return new PatternItem(TYPE_GAP, length);
     }
 
     @Override
@@ -96,6 +126,20 @@
         return ObjectHelper.hash(values);
     }
 
+    /**
+     * Returns the kind of this item, one of TYPE_DASH, TYPE_DOT or TYPE_GAP.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the length of this item, or null for a dot created without a length.
+     */
+    public Float getLength() {
+        return this.length;
+    }
+
     @Override
     public String toString() {
         int typeValue = this.type;
@@ -201,6 +245,25 @@
         return builder.append("").toString();
     }
 
+    /**
+     * Returns the length of one repetition of the given pattern: the sum of the
+     * lengths of its dashes and gaps. Dots take no space and are ignored, as are
+     * null entries. A null or empty pattern has length zero.
+     */
+    public static float getPatternLength(List<PatternItem> pattern) {
+        float total = 0.0F;
+        if (pattern == null) {
+            return total;
+        }
+        for (PatternItem item : pattern) {
+            if (item == null || item.type == TYPE_DOT || item.length == null) {
+                continue;
+            }
+            total += item.length;
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         String flag = "0";
